The pay-method screen can mix up pay ways when the user changes the selection while a request is still running. A balance response for a label the user has already left replaces the balance of the label now selected, and a label with no loaded balance yet is checked against the previous label's balance. In the same way, a payment result is handled according to whatever label is selected when the response arrives, not the one that was paid with. Balances and payment results should always belong to the pay way they were requested for, so the balance check and the result handling stay correct.

Today selectPayWay stores the label in selectedPayType and starts loadBalanceIfNeeded. That method sends the request with getPayType(), and its onSuccess writes the parsed balance into the field and passes the entity to view.showOrderBalance without asking which label the response belongs to. The field itself is never reset, so switching labels keeps the old value until the new response arrives, and keeps it for good if the new request fails. checkBalanceAndPay later compares that field with the amount of the pay way at view.getSelectedPayWay(), so it can approve a payment using another asset's balance.

Here is a concrete case. The user picks "BUSD", which starts request A, then picks a second coin label, which starts request B. If B returns first with "50" and A returns afterwards with "120", the field ends at 120.0 and the screen shows the BUSD entity while the other coin is selected. With an amount of "80.5", the check 120.0 < 80.5 is false, so payWithPassword goes ahead, although the selected asset holds only 50. Under the new lines, response A finds that "BUSD" is no longer the selected label and is dropped. The balance stays 50.0, and 50.0 < 80.5 shows the low-balance dialog.

The fix for balances has two parts. selectPayWay sets balance back to 0.0 before loading, so a label never inherits another label's value. loadBalanceIfNeeded sends its own payType parameter and keeps it as a final local. onSuccess returns early when that label no longer equals getPayType(). I considered counting requests with a sequence number, but the label comparison is enough. Two responses in flight for the same label describe the same asset, so it does not matter which one lands last. Resetting to 0.0 also fits the existing rule for AliPay: it is never fetched, and its confirmPay branch never reaches the balance check.

The second half is the payment result. submitPayment sends getPayType() to payOrder, but handlePayResult reads getPayType() again when the response comes back. If the user switches from "BUSD" to "AliPay" while the request runs, a successful BUSD payment lands in the AliPay case. It then starts AliPayTask with the BUSD flow number and body, and the result page never opens. HttpRxObserver probably shows a progress indicator while the request runs, but nothing in this presenter relies on that. So submitPayment now reads the label once into a final local. It uses that value both for payOrder and for both handlePayResult calls, and handlePayResult takes the label as its first parameter and switches on it. In the example, the success is then treated as BUSD: payEnabled becomes true and gotoOrderResult opens the result page.

handlePayResult is private, so the extra parameter does not affect anything outside the class. The injected constructor, getPayType, isPayEnabled, setPayEnabled and getOrderConfirm stay as they are, so the factory and the component that build the presenter are untouched. The index mapping and the default branch for unknown labels stay the same. An unknown label still gets -1 and goes to the result page, exactly as before, only now by the label that was submitted.

Some edge cases. If the label's balance request fails, the balance stays at 0.0 after the reset, so any positive amount gets the low-balance dialog instead of passing on a stale value. A selected index of -1 still skips the check entirely. A dropped response also skips view.showOrderBalance, which is intended, because showing the old label's balance under the new selection is part of the same confusion. The field comment on balance has to say that it is reset on each selection and filled only by the matching response.

A test should pin down four things. First, a balance response for a label that is no longer selected changes neither the balance nor the view. Second, switching labels clears the balance before the new response. Third, a late success for "BUSD" opens the result page with payEnabled true, even after the selection changed to "AliPay". Fourth, a late success for "AliPay" starts AliPayTask even after switching to "BUSD".

@@ -56,8 +56,9 @@
      */
     private boolean payEnabled;
     /**
-     * Stays 0.0 until a balance loads and is never fetched for AliPay. Until then, any positive
-     * amount fails the balance check unless the selected index is -1.
+     * Reset to 0.0 on every selection and only filled by a balance response for the label that is
+     * still selected; never fetched for AliPay. Until then, any positive amount fails the balance
+     * check unless the selected index is -1.
      */
     private double balance;
 
@@ -185,17 +186,24 @@
     public void selectPayWay(int index) {
         // This label is the pay type that both loadAssetBalance and payOrder later receive.
         selectedPayType = view.getPayWayLabel(index);
+        // The previous label's balance must never be checked against the new label's amount.
+        balance = 0.0;
         loadBalanceIfNeeded(selectedPayType);
         showPayWayCount(index);
     }
 
-    private void loadBalanceIfNeeded(String payType) {
+    private void loadBalanceIfNeeded(final String payType) {
         if (payType.equals("AliPay")) {
             return;
         }
-        orderRepository.loadAssetBalance(getPayType(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderBalanceEntity>>("loadCoinBalance", view) {
+        orderRepository.loadAssetBalance(payType, lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderBalanceEntity>>("loadCoinBalance", view) {
             @Override
             protected void onSuccess(HttpResponseBean<OrderBalanceEntity> entity) {
+                // A response for a label that is no longer selected is dropped, so it overwrites
+                // neither the balance nor the shown balance of the current selection.
+                if (!payType.equals(getPayType())) {
+                    return;
+                }
                 // The server's balance string is parsed to a double for the check in
                 // checkBalanceAndPay, and the view is given the whole entity.
                 balance = Double.parseDouble(entity.getData().getBalance());
@@ -208,11 +216,12 @@
      * 处理支付结果: AliPay 成功时在新线程中发起支付; WxPay/PayPal 不处理;
      * BUSD 及其他方式记录结果并跳转到结果页.
      */
-    private void handlePayResult(boolean paySuccess, String flowNo, String payInfo) {
+    private void handlePayResult(String payType, boolean paySuccess, String flowNo, String payInfo) {
+        // payType is the label the payment was submitted with, not the current selection.
         // Stays -1 for any label not listed, which sends it to the default branch below and so
         // treats it like BUSD.
         int payIndex = -1;
-        switch (getPayType()) {
+        switch (payType) {
             case "AliPay":
                 payIndex = 0;
                 break;
@@ -262,14 +271,17 @@
      * 提交支付，并把结果交给 handlePayResult 处理.
      */
     private void submitPayment(String orderNumber, String password) {
-        orderRepository.payOrder(orderNumber, getPayType(), password, lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderPayInfoResult>>("payOrderForAddress", view) {
+        // The label is read once here, so the result is handled for the pay way that was paid
+        // with even if the selection changes while the request is running.
+        final String payType = getPayType();
+        orderRepository.payOrder(orderNumber, payType, password, lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderPayInfoResult>>("payOrderForAddress", view) {
             @Override
             protected void onSuccess(HttpResponseBean<OrderPayInfoResult> entity) {
                 // A null data body gives an empty flow number and empty pay info instead of an
                 // exception.
                 String flowNo = entity.getData() == null ? "" : entity.getData().getOrderNumberFlowNo();
                 String payInfo = entity.getData() == null ? "" : entity.getData().getBody();
-                handlePayResult(true, flowNo, payInfo);
+                handlePayResult(payType, true, flowNo, payInfo);
             }
 
             @Override
@@ -277,7 +289,7 @@
                 super.onFail(ex);
                 // After a failure, BUSD and unknown labels still open the result page, with
                 // payEnabled false.
-                handlePayResult(false, "", "");
+                handlePayResult(payType, false, "", "");
             }
         });
     }
